The news downloader always hands its listener every entry in the bucket's list. A screen that only shows the latest few headlines has to download everything and trim the list itself, and callers that do this each do it their own way. It should be possible to ask the downloader for at most a given number of news when creating it, keeping the entries in the order the bucket lists them. Existing callers that pass only a listener and a context must keep receiving the full list, and a failed download must still finish with an empty list.

Today doInBackground fetches the list from the primary bucket through getNewsFromUrl(FTDataManager.getS3NewsUrl(Boolean.TRUE)). It returns that list whenever it is non-null and has at least one entry. Otherwise it returns whatever the secondary bucket gives, which may be null. onPostExecute turns a null result into an empty ArrayList and passes it to listener.taskFinished. Nothing in this path limits the size, so the listener always gets the full parsed array, however long the payload is.

What I want is a cap chosen by the caller. The natural place for it is the constructor, because the task is built with new NewsListDownloader(this, context) and then executed with no arguments. I keep the two-argument constructor exactly as callers use it and make it delegate with a cap of 0. I add a three-argument constructor that stores maxItems next to listener and context. Zero or less means "no cap", so the old behaviour is simply the default of the new constructor rather than a separate code path. A negative value passed by mistake then behaves like no cap instead of throwing out of subList.

The trimming goes into one small private helper, limitNews. It returns the list untouched when it is null, when no cap is set, or when the list is already no longer than maxItems. Otherwise it returns a new ArrayList built from subList(0, maxItems). I copy instead of returning the sublist view for two reasons. The declared result type is ArrayList, and a view would keep the whole backing list alive for as long as the listener holds on to the news. Both return statements in doInBackground go through the helper, so the primary and the secondary bucket are capped the same way.

I considered trimming in onPostExecute instead, next to the null check. Doing it in doInBackground keeps the main thread doing nothing new, and onPostExecute keeps its single job of replacing null with an empty list. I also considered capping during parsing with a streaming reader so that entries beyond the limit are never built. getNewsFromUrl has to decompress the whole gzip payload into a string before Gson sees it anyway, so the saving would be small and the parsing code would grow a lot. Gson's fromJson on the whole array stays as it is.

The cap must not change the fallback decision. The primary list is kept when news.size() > 0, and in that branch I apply limitNews only after the check. A positive cap never turns a non-empty list into an empty one, so the secondary bucket is asked under exactly the same conditions as before. The null that comes back when both buckets fail passes through limitNews unchanged. It still reaches onPostExecute as null and becomes an empty list there.

Two examples. Suppose the primary bucket returns an array of 30 news and the caller asks for 10. Under the present lines the listener gets all 30. With the cap it gets a fresh ArrayList with the first 10, in the same order as the payload. Now suppose the primary gives nothing and the secondary returns 5 entries, again with a cap of 10. Today the listener gets 5, and it still gets the same 5 entries, because the size is below the cap. With the existing two-argument constructor both cases deliver the full 30 and the full 5, exactly as now.

There are some edge cases. Gson can put null elements into the list if the JSON array contains null. Those entries count towards the cap just as they count towards the size check today, and I leave that as it is. "The first entries" means the order in the bucket's array. That this is newest-first is probably how the payload is written, but it still has to be checked against what the server produces. I do not sort, because the DTO's fields are not something this class relies on. A cap equal to the list size takes the early return and hands back the original list without copying.

The class comment says what the listener hears and that a failed download finishes with an empty list. I extend it with a sentence about the optional cap and the order it keeps, so it stays accurate. The new field and constructor get short comments stating that zero or less means no cap. Nothing else in the file needs to change. The listener interface, the bucket URLs, and the log messages in getNewsFromUrl stay as they are.

A test should pin down the following. The two-argument constructor delivers every entry. A cap of 0 and a negative cap do the same. A cap larger than the list returns the list unchanged. A cap smaller than the list returns exactly the first maxItems entries, in their original order. The fallback to the secondary bucket still happens only when the primary yields null or an empty list. A double failure still ends in taskFinished with an empty list. Feeding the fetcher canned gzip payloads for both buckets is probably the easiest way to drive these cases.

@@ -18,15 +18,28 @@
  * Downloads the gzipped JSON array of news, from the primary bucket and then from the secondary
  * one when the primary gives nothing. The listener hears taskStarted before the download and
  * taskFinished after it, both on the main thread; a failed download finishes with an empty list.
+ * A caller may cap how many news the listener receives; the cap keeps the first entries in the
+ * order the bucket lists them.
  */
 public class NewsListDownloader extends AsyncTask<Void, Void, ArrayList<NewsListItemDTO>> {
 
     private NewsDownloaderAsyncTaskListener listener;
     private Context context;
+    /** Largest number of news handed to the listener; zero or less means no cap. */
+    private int maxItems;
 
     public NewsListDownloader(NewsDownloaderAsyncTaskListener listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener receives at most maxItems news.
+     * A value of zero or less delivers the whole list, as the two-argument constructor does.
+     */
+    public NewsListDownloader(NewsDownloaderAsyncTaskListener listener, Context context, int maxItems) {
         this.listener = listener;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,9 +54,20 @@
     protected ArrayList<NewsListItemDTO> doInBackground(Void... params) {
         ArrayList<NewsListItemDTO> news = getNewsFromUrl(FTDataManager.getS3NewsUrl(Boolean.TRUE));
         if (news != null && news.size() > 0) {
+            return limitNews(news);
+        }
+        return limitNews(getNewsFromUrl(FTDataManager.getS3NewsUrl(Boolean.FALSE)));
+    }
+
+    /**
+     * Cuts the list down to maxItems when a cap is set and the list is longer; otherwise returns
+     * it as it is, null included.
+     */
+    private ArrayList<NewsListItemDTO> limitNews(ArrayList<NewsListItemDTO> news) {
+        if (news == null || maxItems <= 0 || news.size() <= maxItems) {
             return news;
         }
-        return getNewsFromUrl(FTDataManager.getS3NewsUrl(Boolean.FALSE));
+        return new ArrayList<NewsListItemDTO>(news.subList(0, maxItems));
     }
 
     @Override
